The reverse lookup from URL to field name is unreliable when two fields of UrlConstants hold the same URL. Only one name survives, and which one depends on an order that reflection does not promise, so the name a URL maps to could differ between devices or builds. The other names are lost without trace. Please make the surviving name predictable: always the one that sorts last. Callers should also be able to get every field name for a given URL, and to find out which URLs are shared by several fields. URLs held by a single field must map exactly as they do now.

The static block reads the fields of UrlConstants through reflection and puts each public static String into spMap, with the value as key and the field name as value. That is sound as long as every URL belongs to one field. When two fields hold the same URL, the second put replaces the first, and the comment beside it says so: the field visited later overwrites the earlier one.

The trouble is what "later" means. The fields come straight from getDeclaredFields, whose order is not guaranteed, as the comment above the call also states. The name that remains is therefore decided by whatever the runtime returns. These names probably end up as SharedPreferences keys, given the description above the map, and a key that can change between runtimes means a saved value that is no longer found.

Take the case the comment uses, A="x" and B="x". Under the present lines, if reflection yields A and then B, the map ends with x→B; if it yields B and then A, it ends with x→A. Both are legitimate results of the same source. Whichever way it goes, nothing records that the other field exists, so a caller holding "x" cannot learn that two fields share it.

I want a rule that rests on the source alone, and the field name is the only thing always at hand that differs between colliding fields. Sorting the array by name before the loop gives that rule. The loop keeps its overwriting put, so the name that sorts last wins. With A and B the answer is B under every reflection order. Sorting the array is harmless to anyone else, because getDeclaredFields hands out a fresh array on each call.

I could instead leave the array alone and compare names at the put, replacing the existing entry only when the new name is greater. That gives the same winner, but the list of all names would then still arrive in an arbitrary order and need its own sort. One sort at the front settles both. I also considered letting the first name win, but that means a containsKey check before the put, and it departs from the existing behaviour of later replacing earlier for no gain.

For the names that lose, spMap itself cannot help. It is a public HashMap<String, String>, and changing its value type would break any code that reads it. So I keep a second, private map from URL to a list of names, filled next to the existing put. It has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of the map as an illegal forward reference. Placing it directly after spMap takes care of that.

Two public methods expose it. getUrlFieldNames returns all names for one URL in ascending order, and an empty list when no field holds it. getSharedUrls returns only the URLs with more than one name, which is what someone checking for colliding keys needs. For the A and B example the first gives [A, B] and the second has the single entry x→[A, B]. For a URL y held only by C, spMap still gives C, the first method gives [C], and y is missing from the second.

The new map should not repeat the openness of spMap, which any caller can alter after it is built. The lists go out as unmodifiable views, and getSharedUrls builds a new map on each call, so a caller can change the returned map without touching the stored one. The consequence is that the two lookups describe UrlConstants as it was read at class loading and do not follow later changes that somebody makes to spMap. I say that in the class description, because otherwise a reader could expect them to agree for ever.

Null values need a thought. A field holding null is stored today under a null key, which HashMap accepts, and the private map is a HashMap too, so it behaves the same way. Passing null to getUrlFieldNames returns the names of such fields, or an empty list if there are none. If reading a field throws, the exception leaves the try before either map is touched, so the two cannot disagree about a skipped field.

One visible effect needs stating plainly. For a shared URL on a runtime that happens to end on a different field today, spMap will give another name than before, and anything saved under the old name would not be found through the new one. That is the price of a fixed rule, and it touches only shared URLs. Whether any such URLs exist in UrlConstants still has to be checked, and the new lookup of shared URLs answers exactly that.

A test should pin the invariant rather than particular addresses. For every entry of an untouched spMap, the value should equal the last element of getUrlFieldNames for that key, and the list should be in ascending order. Every list in getSharedUrls should have at least two names, an unknown URL should give an empty list, and adding to a returned list should throw UnsupportedOperationException. I keep to anonymous classes and explicit type arguments, in line with how the existing map is written, so the language level the project builds with should not matter.

@@ -3,13 +3,21 @@
  * from each public static String value in UrlConstants to the name of the field holding it. The
  * static block runs once, before any member of this class is first used, so spMap is already
  * filled when it is read. spMap is public and mutable, so callers can change the map after it has
- * been built.
+ * been built. When several fields hold the same URL, spMap keeps the name that sorts last;
+ * getUrlFieldNames and getSharedUrls give all of the names. Those two describe UrlConstants as it
+ * was read at class loading and do not follow later changes to spMap.
  */
 package com.bravelin.classmates.common.network;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SPConstants {
 
@@ -17,6 +25,9 @@
 	 *SharedPreferences使用常量。
 	 */
 	public static HashMap<String, String> spMap = new HashMap<String, String>();
+
+	/** 每个url地址对应的全部字段名，按字段名升序；必须在static块之前声明 */
+	private static final HashMap<String, List<String>> spNamesMap = new HashMap<String, List<String>>();
 
 	/** 是否是第一次启动app */
 	public static final String SP_ISFIRST_START = "isFirstStart";
@@ -63,6 +74,35 @@
 	public static final String SP_LOCATION_LONGITUDE = "longitude";
 	/**是否同城*/
 	public static final String SP_ISSAME_CITY = "is_same_city";
+
+	/**
+	 * 获取UrlConstants中值为该地址的全部字段名。
+	 *
+	 * @param url url地址
+	 * @return 按字段名升序的只读列表，没有对应字段时返回空列表
+	 */
+	public static List<String> getUrlFieldNames(String url) {
+		List<String> names = spNamesMap.get(url);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 获取被多个字段共用的url地址。
+	 *
+	 * @return 新建的map：<url地址,全部字段名>，只包含对应两个及以上字段的地址
+	 */
+	public static Map<String, List<String>> getSharedUrls() {
+		Map<String, List<String>> shared = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : spNamesMap.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return shared;
+	}
 	
 
 	static{
@@ -71,6 +111,13 @@
 		// Only fields declared in UrlConstants itself are returned, and their order is not
 		// guaranteed.
 		Field[] fs = clazz.getDeclaredFields();//拿到类资源持有者的全部字段声明，包括public,private,protected;不能获取从父类中继承的字段
+		// Sort by name so that the result for a shared URL does not depend on reflection order.
+		Arrays.sort(fs, new Comparator<Field>() {
+			@Override
+			public int compare(Field lhs, Field rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	    for(int i=0;i<fs.length;i++){
 	    	if(fs[i].getType()==String.class){ //如果是String类型的 
 	    		// The field must be static because get(null) needs no instance; it must also be
@@ -81,10 +128,16 @@
 			    		// becomes a null key, which HashMap accepts.
 			    		String val = (String)fs[i].get(null);
 			    		String key = fs[i].getName();
-						// The URL is the key, so if two fields hold the same URL, the field
-						// visited later overwrites the earlier one, e.g. A="x" and B="x" leaves
-						// x→B if B comes second.
+						// The URL is the key, so if two fields hold the same URL, the name that
+						// sorts last overwrites the earlier one, e.g. A="x" and B="x" always
+						// leaves x→B. spNamesMap keeps both names.
 						spMap.put(val, key);//拼成<url地址,字段名>
+						List<String> names = spNamesMap.get(val);
+						if (names == null) {
+							names = new ArrayList<String>();
+							spNamesMap.put(val, names);
+						}
+						names.add(key);
 					} catch (IllegalArgumentException e) {
 						// On a reflection failure, the stack trace is printed, the field is
 						// skipped, and the loop goes on with the rest.
